A device group has only its name to offer as list heading text. Screens that want "North(3)" therefore write the count into the name itself, so the real name is lost and the number goes stale when the counts change.

A group should supply heading text of its own: the name alone by default, or the name followed by the total, online or offline count in parentheses, with not-active devices counted as offline. The heading must follow later changes to name or counts, leave the name untouched, and survive parcelling. An unknown choice of count should be rejected.

The group carries a name and four counts, namely `allCount`, `onlineCount`, `offlineCount` and `notActiveCount`, plus three flags that tell a list how to draw it. What it lacks is any text meant for display. The list fragments fill that gap by assigning a name with a count appended back to `name`, and from that moment the field holds a rendering instead of the group's name.

Two things go wrong with that. The first is loss: once `name` reads "North(3)", nothing in the object says that the group is called "North", and if the same object goes through the step again the result is "North(3)(2)". Whether any screen really reuses the object that way still has to be checked, but the class does nothing to prevent it. The second is staleness: the number is frozen into a string, so a later change to `onlineCount` or `allCount` leaves the heading showing the old figure.

The smallest remedy would be a second string next to `name` that screens fill with their finished text. That saves the name, but the text is still a snapshot that goes out of date with the counts and after a rename. I prefer to store only the choice of count and build the text on demand, because everything else the heading needs is already in the object. `title()` then reads `name` and the counts at the moment it is called, and there is no derived value to keep in step.

The choices are none, all, online and offline. For offline I add `offlineCount` and `notActiveCount`, because the two managers that count groups for the list tabs already add these together, and a heading that disagreed with the tab would be confusing. That rule is not obvious from the field names, so it deserves a comment at `notActiveCount` itself.

The choice is an int with named constants, and `COUNT_NONE` is zero, so a group nobody has configured returns its plain name. `showCount` refuses anything outside the four values with an `IllegalArgumentException`. This matters because screens have tab numbers of their own, and passing one straight through is an easy mistake. The check catches only numbers outside the range; a tab number that happens to fall inside it still selects some count, so callers have to translate from their tabs to these constants.

Take a group named "North" with `allCount` 3, `onlineCount` 1, `offlineCount` 1 and `notActiveCount` 1. Today, a screen that wants the total has to set `name` to "North(3)", and the original is gone. With the new code, `showCount(Group.COUNT_ALL)` makes `title()` return "North(3)", and `showCount(Group.COUNT_OFFLINE)` makes it return "North(2)", while `name` stays "North" throughout. If `onlineCount` then goes to 2 and the online count is chosen, the next call gives "North(2)" without anyone refreshing a string.

A group may have no name at all, since the fragments create one with the empty constructor for ungrouped devices and set its id. With no count chosen, `title()` returns `name` as it is, null included, so it behaves exactly like reading the field. With a count chosen, I treat a null name as empty, so a total of 3 gives "(3)" and not "null(3)". A screen that wants a translated default name there still has to assign one, and that is a proper use of `name`.

The choice has to travel with the group, or a heading would fall back to the plain name after the object passes through an Intent or saved state. I write it as an int after the `isChoose` byte and read it at the same position in the `Parcel` constructor. Putting it last on both sides leaves the order of the existing fields as it is, which is the property these two blocks depend on. The parcel grows by one int, which is harmless because both ends are this same class within the app.

The sample values in the class comment suggest that groups are probably filled from JSON by a mapper. The choice of heading is a matter for the screen and not something a server should see, so the field is transient, which field-based mappers normally skip. For the same reason I name the methods `showCount` and `title` instead of using get and set prefixes, so that a mapper working from accessors does not pick up a new property. All existing public fields keep their names and meaning, and screens that still write into `name` go on working until they are moved over.

A test should pin down the text for each of the four choices on the "North" group, including that offline gives 2 and that `name` is unchanged afterwards. It should change a count and the name after `showCount` and expect the next `title()` to follow both. It should cover a null name with and without a count, and check that -1 and 4 are rejected while the earlier choice stays in force. Finally, a round trip through a `Parcel` should give the same title and the same three flags, which would expose any mismatch between the writing and reading order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable group of devices carrying the group's id, name, per-state device counts and three UI
- * flags. Its cars array is written as a typed array of Device, so each entry reuses Device's own
- * parcel code. Field order in writeToParcel and the Parcel constructor must match one to one.
+ * Parcelable group of devices carrying the group's id, name, per-state device counts, three UI
+ * flags and the choice of count for its list title. Its cars array is written as a typed array of
+ * Device, so each entry reuses Device's own parcel code. Field order in writeToParcel and the
+ * Parcel constructor must match one to one.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -12,6 +13,14 @@
  *    描述：分组
  */
 public class Group implements Parcelable {
+
+    /**
+     * Choices for showCount: which device count title() puts behind the name.
+     */
+    public static final int COUNT_NONE = 0;
+    public static final int COUNT_ALL = 1;
+    public static final int COUNT_ONLINE = 2;
+    public static final int COUNT_OFFLINE = 3;
 
     /**
      * allCount : 3
@@ -25,6 +34,9 @@
     public Device[] cars;
     public long userId;
 
+    /**
+     * Kept apart from offlineCount here, but title() counts both as offline.
+     */
     public long notActiveCount;
     public long offlineCount;
     public long onlineCount;
@@ -36,7 +48,46 @@
     public boolean isArrow = false;
     public boolean isChoose = false;
 
+    /**
+     * One of the COUNT_ constants. Transient because it only concerns the screen and does not
+     * belong in the group's JSON; the parcel does carry it.
+     */
+    private transient int titleCount = COUNT_NONE;
+
     public Group() {
+    }
+
+    /**
+     * Chooses the count that title() shows, as one of the COUNT_ constants.
+     */
+    public void showCount(int which) {
+        if (which < COUNT_NONE || which > COUNT_OFFLINE) {
+            throw new IllegalArgumentException("Unknown count: " + which);
+        }
+        this.titleCount = which;
+    }
+
+    /**
+     * Heading text for a list: the name alone, or the name with the chosen count in parentheses.
+     * It is built on every call, so it follows later changes to the name and the counts.
+     */
+    public String title() {
+        if (this.titleCount == COUNT_NONE) {
+            return this.name;
+        }
+        String label = this.name == null ? "" : this.name;
+        return label + "(" + chosenCount() + ")";
+    }
+
+    private long chosenCount() {
+        switch (this.titleCount) {
+            case COUNT_ONLINE:
+                return this.onlineCount;
+            case COUNT_OFFLINE:
+                return this.offlineCount + this.notActiveCount;
+            default:
+                return this.allCount;
+        }
     }
 
     @Override
@@ -54,6 +105,7 @@
         dest.writeByte(this.isShowIcon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isArrow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.titleCount);
     }
 
     protected Group(Parcel in) {
@@ -69,6 +121,7 @@
         this.isShowIcon = in.readByte() != 0;
         this.isArrow = in.readByte() != 0;
         this.isChoose = in.readByte() != 0;
+        this.titleCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
